The Excel import builder takes whichever of the two workbook formats it detects, and a caller has no say in that. An import that is only meant for .xlsx files still gets a reader when someone uploads an old .xls file, and the other way round. Let a caller state which formats it accepts. A workbook in any other format should be refused with an ImportsException before it is parsed, and the message should name both the detected format and the accepted ones. Callers that state nothing must keep accepting both formats.

The builder already works out the format from the leading bytes of the stream, and by the time it declares excelReader it holds the answer in excelTypeEnum. That answer is only used to choose a reader. With isDomReader set, the type goes straight into DomExcelReader; otherwise, as the header comment says, the event path picks OldExcelEventReader or NewExcelEventReader. The only refusal at this stage is the default branch with "excel格式解析错误", which covers content that is neither kind of workbook. A recognised format that the particular import does not want goes through as if it were welcome.

The cause is simply that the builder has one setting, isDomReader, and it decides how to read, not what may be read. A caller could look at the file extension before calling create, but an extension can disagree with the content, and this class exists because the leading bytes are the better evidence. Repeating the detection in each caller would duplicate the one job this class has. So the restriction belongs here, as a second optional setting next to setDomReader, returning the builder in the same chained style.

I want the setting to be a set of ExcelTypeEnum values and not a boolean such as "xlsx only". A boolean covers one direction and would need a sibling for the other, whereas a set says exactly what is accepted and uses the vocabulary the class already has. The method, setAcceptedTypes, takes one required type followed by any number of further ones, which matches EnumSet.of directly. That shape also means a call without arguments does not compile, so nobody can build an empty set by accident and then wonder why every file is refused. Calling it again replaces the earlier choice, just as a plain setter would.

The default has to be every type. ImportTaskServiceImpl calls create, setDomReader(false) and builder in one chain, and AbstractValidationProcess starts from the same class; neither knows about the new setting, and both must go on getting a reader for either format. Initialising the field with EnumSet.allOf(ExcelTypeEnum.class) gives that without a null meaning "no restriction", so the check itself needs no special case.

The check sits after the type has been settled and before excelReader is declared. That way it applies equally to the DOM reader and the event readers, and no reader starts work on a workbook that is going to be turned away. It is also still inside the try block, so the stream is closed on refusal just as the existing comment describes for unknown signatures. I keep the exception type as ImportsException, since that is what this code already throws when a file's format is unusable.

Take an old .xls workbook and a caller that wants only .xlsx. Today excelTypeEnum becomes XLS and the code moves on to construct a reader; the caller has no means of objecting. With setAcceptedTypes(ExcelTypeEnum.XLSX) the set does not contain XLS, and builder throws with "不支持的excel格式：XLS，仅支持：XLSX". The same file without the new call meets a set holding every type, passes the check and reaches the reader choice exactly as before. A plain text file still ends in "excel格式解析错误", because that throw comes first, whatever the accepted types are.

The message deserves a little care because it probably ends up in front of whoever uploaded the file. I build the accepted part from name() with a slash between entries, so it does not depend on how the enum prints itself and does not carry the brackets of a set. The header comment lists the calls a user may make, so it also has to mention the new one and what a refusal looks like.

Tests should pin down four cases: an .xls stream refused when only XLSX is accepted, the mirror case with an .xlsx stream, both formats still accepted when the setting is never touched, and a refusal with setDomReader(true) so the check is shown to cover both reading modes. The first two should also assert the message, since naming the two formats is part of what is wanted.

@@ -1,9 +1,11 @@
 /*
  * Detects from its leading bytes whether an input stream holds an OLE2 (.xls) or an OOXML (.xlsx)
  * workbook. It then builds the matching IExcelReader and wraps it in an ExcelReaderWrapper.
- * Callers call create, optionally call setDomReader, then call builder. The DOM reader takes both
- * formats, while the default event path picks OldExcelEventReader or NewExcelEventReader by
- * format. I/O and parse failures are logged and rethrown as ImportsException.
+ * Callers call create, optionally call setDomReader and setAcceptedTypes, then call builder. Both
+ * formats are accepted by default; a format that setAcceptedTypes leaves out is refused with an
+ * ImportsException before any reader is built. The DOM reader takes both formats, while the
+ * default event path picks OldExcelEventReader or NewExcelEventReader by format. I/O and parse
+ * failures are logged and rethrown as ImportsException.
  */
 package com.torvevio.platform.imports.local.excel;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
@@ -40,6 +44,12 @@
      */
     private boolean isDomReader = false;
 
+    /**
+     * Formats that builder lets through. Every format is accepted unless setAcceptedTypes narrows
+     * the choice before builder.
+     */
+    private Set<ExcelTypeEnum> acceptedTypes = EnumSet.allOf(ExcelTypeEnum.class);
+
     public static ExcelReaderWrapperBuilder create(InputStream input, File fileName) {
         return new ExcelReaderWrapperBuilder(input, fileName);
     }
@@ -52,6 +62,26 @@
     public ExcelReaderWrapperBuilder setDomReader(boolean isDomReader) {
         this.isDomReader = isDomReader;
         return this;
+    }
+
+    /**
+     * Limits the workbook formats that builder accepts. The format is the one detected from the
+     * content, not the file extension. A later call replaces the types given earlier.
+     */
+    public ExcelReaderWrapperBuilder setAcceptedTypes(ExcelTypeEnum first, ExcelTypeEnum... rest) {
+        this.acceptedTypes = EnumSet.of(first, rest);
+        return this;
+    }
+
+    private String acceptedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (ExcelTypeEnum type : acceptedTypes) {
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     public ExcelReaderWrapper builder() {
@@ -72,6 +102,11 @@
                     // Any other signature, such as plain text, stops here; the try block still
                     // closes the stream.
                     throw new ImportsException("excel格式解析错误");
+            }
+            // Checked before a reader is constructed, so a refused workbook is never parsed.
+            if (!acceptedTypes.contains(excelTypeEnum)) {
+                throw new ImportsException("不支持的excel格式：" + excelTypeEnum.name()
+                        + "，仅支持：" + acceptedTypeNames());
             }
             IExcelReader excelReader = null;
             if (isDomReader) {
